The VLAN ACL service for the IVM switch is inconsistent about "nothing". The ACL configuration getters return empty arrays, but the supported protocol filter list and the used IPv4 and IPv6 ACL index lists return null. A caller that loops over those lists, or reads their length, has to special-case this class or it fails with a null pointer. Callers that create the service should be able to ask for empty lists instead of null. The default behaviour must stay exactly as it is for code that already checks for null.

This service stands for a virtual switch that has no ACL support, so every method answers "none". It does not answer that the same way everywhere. `getEgressACLConfigurations` and `getIngressACLConfigurations` return `new ...[0][0]`, and the comment above the egress getter says why: callers can loop over the result without a null check. Further down, `getSupportedProtocolFilters`, `getUsedIPv4ACLIndexes` and `getUsedIPv6ACLIndexes` each return null. The same comment points out the contrast, so the asymmetry is known but nothing lets a caller avoid it.

A caller that treats all ACL services alike, for example one that writes `for (int i : svc.getUsedIPv4ACLIndexes())` or reads `getSupportedProtocolFilters().length`, fails with a NullPointerException on this class today. A service with real ACLs would answer with a real array. The caller's only way out is to sprinkle null checks for the one implementation that has nothing to report.

I can't simply switch the three getters to empty arrays. Some code built against this service probably relies on null meaning "not supported", and a null test would stop firing without any compile error. So the change has to be opt-in, and the no-argument constructor must keep returning null from all three methods.

The code suggests a couple of ways to do the opt-in. One is a setter on the instance. The other is a constructor argument. The class keeps no state apart from `methodPreamble`, which the constructor sets. A choice fixed at construction fits that shape better than a mutable toggle that could flip between two calls from the same caller. I'll add a second constructor that takes a boolean and store it in a private final field, `emptyListsForNone`. The existing no-argument constructor will delegate with `this(false)`.

The delegating constructor has to keep today's side effects in the same order. The preamble is assigned first, then the FINEST log line "constructor" is written with that prefix. I'll move that body into the new constructor unchanged, with the field assignment placed between the two. The log text stays as it is. The implicit `super()` call into BaseIVM also stays the same for both paths.

For the empty values I'll keep two shared constants, a `String[]` and an `int[]` of length zero. A zero-length array can't be changed, so handing the same instance to every caller is safe and saves an allocation per call. The two index getters can share the one `int[]` constant. Each of the three getters becomes a conditional: the constant when the option is on, null otherwise.

Callers that hold a service built elsewhere may need to know which contract they have. So I'll add a small read-only accessor, `returnsEmptyListsForNone()`, that reports the flag. This is part of the option, not a separate feature, and it changes nothing for existing callers.

The ACL configuration getters already return empty arrays and do not change. The setters keep discarding their input. `getVersion` keeps returning "1". The three `getMax...` methods keep returning 0. Two comments become false and need mending. The one above the egress getter says the filter and index lists "return null". That is now true only by default. The one above `getMaxACLIndex` says zero matches the used-index lists "being null", and that should now read null or empty. Both comments get rewritten so they describe the new behaviour.

Some examples. With `new VirtualVlanACLConfigurationService()`, `getUsedIPv4ACLIndexes()` returns null today and will still return null. `getSupportedProtocolFilters()` returns null in both cases. With `new VirtualVlanACLConfigurationService(true)`, `getUsedIPv4ACLIndexes()` returns an `int[]` of length 0, so the loop above runs zero times instead of throwing. `getSupportedProtocolFilters().length` evaluates to 0, and `returnsEmptyListsForNone()` is true. `getUsedIPv6ACLIndexes()` on that instance returns the same zero-length array instance as the IPv4 call.

One edge case needs thought. A caller that mutates the returned array can't affect the shared constant, because a zero-length array has no elements to write. Identity comparison between two calls will show the same instance. That seems harmless for "no entries", but it is worth noting in case a caller ever uses `==` on these results.

A test should pin both sides. With the default constructor, all three list getters return null and the accessor is false. With `true`, all three return non-null arrays of length zero and the accessor is true. In both modes the two configuration getters still return a zero-length outer array and `getMaxACLIndex` still returns 0, so the option doesn't leak into the rest of the contract.

@@ -28,18 +28,51 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "Example Corp.\n";
 
+    // Zero-length arrays cannot be modified, so a single instance can be handed to every caller.
+    private static final String[] NO_PROTOCOL_FILTERS = new String[0];
+    private static final int[] NO_ACL_INDEXES = new int[0];
+
+    /**
+     * When true, the protocol filter and used-index lists are returned as empty arrays instead of
+     * null, so callers can iterate over them without a null check.
+     */
+    private final boolean emptyListsForNone;
+
+    /**
+     * Keeps the long-standing behaviour: the protocol filter and used-index lists are null.
+     */
     public VirtualVlanACLConfigurationService()
+    {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsForNone true to return empty arrays instead of null from
+     *        getSupportedProtocolFilters, getUsedIPv4ACLIndexes and getUsedIPv6ACLIndexes
+     */
+    public VirtualVlanACLConfigurationService(boolean emptyListsForNone)
     {
         // Assigned before the first log call so that the constructor's own log line carries this
         // class's prefix.
         this.methodPreamble = "syspivm - VirtualVlanACLConfigurationService: ";
+        this.emptyListsForNone = emptyListsForNone;
         VendorLog.logD( Level.FINEST, methodPreamble + "constructor");
     }
+
+    /**
+     * Reports whether this service returns empty arrays rather than null for its lists.
+     */
+    public boolean returnsEmptyListsForNone()
+    {
+        return emptyListsForNone;
+    }
+
     public EgressACLConfiguration[][] getEgressACLConfigurations(String[] virtualPorts,String[] aclIndexes)
             throws VendorException
     {
         // An empty 0x0 array rather than null, so callers can loop over the result without a null
-        // check, unlike the filter and index lists below, which return null.
+        // check. The filter and index lists below return null unless the service was built with
+        // empty lists requested.
         return new EgressACLConfiguration[0][0];
     }
 
@@ -62,7 +95,8 @@
     }
 
     public String [] getSupportedProtocolFilters() {
-        return null;
+        // Null by default; an empty array when the service was built with empty lists requested.
+        return emptyListsForNone ? NO_PROTOCOL_FILTERS : null;
     }
     
     public String getVersion()
@@ -73,7 +107,8 @@
     }
     
     /**
-     * Zero is consistent with the used-index lists being null: no ACL index can be assigned.
+     * Zero is consistent with the used-index lists being null or empty: no ACL index can be
+     * assigned.
      */
     public int getMaxACLIndex()
     {
@@ -89,11 +124,13 @@
     }
     
     public int[] getUsedIPv4ACLIndexes() {
-        return null;
+        // Null by default; an empty array when the service was built with empty lists requested.
+        return emptyListsForNone ? NO_ACL_INDEXES : null;
     }
 
     public int[] getUsedIPv6ACLIndexes() {
-        return null;
+        // Null by default; an empty array when the service was built with empty lists requested.
+        return emptyListsForNone ? NO_ACL_INDEXES : null;
     }
 
 }
